The online-error notice can only say one thing: its text, including the estimate that the bank check takes about two weeks, is fixed inside the dialog. A page that must announce another restriction, or the same one with a new estimate, cannot use it. Let a caller supply its own notice text and, optionally, the part of that text to be colored. If no part is given, or the given part does not occur in the text, the notice appears uncolored. The supplied text must survive recreation of the dialog. Callers that supply nothing must see today's notice unchanged.

In `initView`, the dialog assigns `vb.tvContent.text` from a string literal and calls `replaceSpan` on it with a second literal. The first literal is a complete announcement about a bank self-inspection, and the second is the sentence about which transactions are limited and for how long. Neither value comes from outside, so every `DialogOnlineError` shows the same announcement. The class carries a general name, but its content describes one temporary event.

That is awkward because the text is the part most likely to change. The literal says the check takes about two weeks, and that estimate is the same whether the dialog opens on the first day or much later. Several screens open the dialog with a plain `DialogOnlineError()`, among them `BankNewDetailsActivity` and `DispatchShipmentsActivity`. If one of them needs a different message, the only choices today are to change the literal for everybody or to copy the dialog.

I want the text to travel in the fragment's `arguments`. A constructor parameter would look simpler, but the fragment manager by default recreates a fragment through its no-argument constructor, so it could not pass the parameter again. A mutable property set before `show` has a similar weakness: the new instance would start with the default value, and the user would see a different notice after a configuration change. The framework restores `arguments` with the fragment, so the same announcement comes back. A `newInstance` function in a companion object fills the bundle, which means callers never handle the keys themselves.

The no-argument constructor has to stay, both for that recreation and for the existing callers. With no arguments, `arguments?.getString(ARG_CONTENT)` is null, so `content` becomes `DEFAULT_CONTENT` and `highlight` becomes `DEFAULT_HIGHLIGHT`. These constants hold the two present literals character for character. The color `R.color.color_FF7F2F` and the empty click callback of the `HighlightSpan` also stay as they are, so the default notice looks and behaves as it does now.

The two defaults must be chosen together. If I fell back on each value separately, a custom text without a highlight would be searched for the built-in sentence. Usually that would match nothing, but a caller who reuses most of the present wording would get a colored sentence that was never requested. I therefore decide by whether custom content exists: if it does, only the caller's own highlight counts, even when it is null.

A missing highlight needs its own branch, because `replaceSpan` takes the substring to look for and a null cannot go there. An empty string is a poor search value too, since it can match at every position, so `isNullOrEmpty` covers both cases and assigns the plain `content`. A highlight that does not occur in the text needs no extra check. The existing comment already states that no highlight is applied when the strings do not match, and I keep that statement next to the call, reworded for supplied values. I also pass an empty custom text through as given, because replacing it with the bank notice would hide a caller's mistake behind an unrelated message.

Two inputs show the difference. `DialogOnlineError()` today gives the long bank notice with the part from "交易场景" to "两周左右，" colored, and under the new lines it gives exactly that again. Now take a page that wants to say "充值维护中，预计今晚恢复。" with "预计今晚恢复" colored. Today nothing accepts these strings, so the page can only show the bank notice. With `newInstance("充值维护中，预计今晚恢复。", "预计今晚恢复")`, `content` is the first string, `highlight` is the second, and only those six characters are colored. If the second argument is omitted, the whole sentence appears uncolored.

The descriptions in the file need to follow. The header says that one sentence of the text is colored, which is no longer always true, and the comment on `initView` should say where the text comes from. I leave the cancel settings and the key listener alone, because a custom notice should be as hard to overlook as the present one. The customer-service click also stays the same for every text.

A test should first pin the default: without arguments, the text equals the present announcement and a `HighlightSpan` covers the present sentence. It should then check a custom text with a matching highlight, with no highlight, with an empty one and with one that does not occur, where the last three show the text without a span. A case that passes the built-in announcement as custom text without a highlight would guard the paired defaults. Finally, recreating the host activity while a custom notice is open should show the same custom text again.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width notice that the user cannot cancel by tapping outside or pressing back. One
- * sentence of its text is colored. The OK button closes it, and the customer-service area calls
- * WxUtils.wx.
+ * Shows a full-width notice that the user cannot cancel by tapping outside or pressing back. The
+ * text is the built-in bank inspection notice, with one sentence colored, unless newInstance
+ * supplies another text and, optionally, the part of it to color. The OK button closes it, and the
+ * customer-service area calls WxUtils.wx.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -19,6 +20,14 @@
 import com.example.dangerouscargodriver.databinding.DialogOnlineErrorBinding
 import com.example.dangerouscargodriver.utils.WxUtils
 import java.util.Objects
+
+private const val ARG_CONTENT = "content"
+private const val ARG_HIGHLIGHT = "highlight"
+
+// The notice shown when the caller supplies no text, and the sentence of it that is colored.
+private const val DEFAULT_CONTENT =
+    "尊敬的危司机家人，人行正在开展新一轮的银行内部合规性自检自查活动，自检自查期间，交易场景（开户、充值、交易）将受限，提现正常，预计检查时间两周左右，具体待人行检查完成后我们将第一时间恢复服务，给您带来的不便，望见谅。"
+private const val DEFAULT_HIGHLIGHT = "交易场景（开户、充值、交易）将受限，提现正常，预计检查时间两周左右，"
 
 class DialogOnlineError :
     BaseDialogFragment<BaseViewModel, DialogOnlineErrorBinding>(DialogOnlineErrorBinding::inflate) {
@@ -43,7 +52,8 @@
 
     /**
      * The key listener returns true for KEYCODE_BACK, which consumes back presses; together with
-     * the two cancel settings, tvOk is left as the way to close the dialog.
+     * the two cancel settings, tvOk is left as the way to close the dialog. The notice text comes
+     * from the arguments, or from the built-in default when they hold none.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //点击外部不消失
@@ -53,12 +63,19 @@
         //屏蔽返回键
         dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
 
+        // The default highlight belongs to the default content only, so a custom text without a
+        // highlight stays uncolored.
+        val customContent = arguments?.getString(ARG_CONTENT)
+        val content = customContent ?: DEFAULT_CONTENT
+        val highlight =
+            if (customContent == null) DEFAULT_HIGHLIGHT else arguments?.getString(ARG_HIGHLIGHT)
+
         // replaceSpan looks for the exact substring in the content and wraps it in a HighlightSpan
-        // with the color from R.color.color_FF7F2F; if the wording of either string changes so
-        // they no longer match, no highlight is applied.
+        // with the color from R.color.color_FF7F2F; if the highlight does not occur in the
+        // content, no highlight is applied.
         vb.tvContent.text =
-            "尊敬的危司机家人，人行正在开展新一轮的银行内部合规性自检自查活动，自检自查期间，交易场景（开户、充值、交易）将受限，提现正常，预计检查时间两周左右，具体待人行检查完成后我们将第一时间恢复服务，给您带来的不便，望见谅。"
-                .replaceSpan("交易场景（开户、充值、交易）将受限，提现正常，预计检查时间两周左右，") { _ ->
+            if (highlight.isNullOrEmpty()) content else content
+                .replaceSpan(highlight) { _ ->
                     arrayOf(
                         HighlightSpan(ContextCompat.getColor(requireContext(), R.color.color_FF7F2F)) { _ ->
                             //点击事件
@@ -77,4 +94,19 @@
             WxUtils.wx(requireContext())
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the dialog with its own notice text. highlight is the exact part of content to
+         * color; without it the whole text is uncolored. Both are kept in the arguments, so they
+         * survive recreation of the fragment.
+         */
+        fun newInstance(content: String, highlight: String? = null): DialogOnlineError {
+            val args = Bundle()
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_HIGHLIGHT, highlight)
+            return DialogOnlineError().apply { arguments = args }
+        }
+    }
 }
